The pull-to-refresh listener repeats the same delayed-request block three times: once for refresh and twice inside loadMore, once for the next page and once for the first page when nothing is loaded yet. Each copy re-creates the runnable, the 1500 ms delay, the guard for a detached view and the getALL call. The copies differ only in which finish call ends the animation. Any change to the delay, page size or guard has to be made three times and can easily drift. The listener should state once how a delayed page request works, with no change in behaviour.

Today initView installs a BaseRefreshListener whose refresh and loadMore callbacks each build an anonymous MyApplication.MyRunnable and pass it to runOnMainUi with a delay of 1500. Inside each run() the same steps happen in the same order. First it calls super.run(). Then it returns early if or2Cf is null. Then it calls presenter.getALL(pageIndex,10,1). Last it calls either or2Cf.finishRefresh() or or2Cf.finishLoadMore(). The refresh copy is the only one that explains why the null check is there. The two loadMore copies carry the same guard with no comment.

The copies differ only in the finish call. The page argument is always the pageIndex field, read when run() executes and not when the runnable is built. The page size is always 10, the last argument is always 1, and the delay is always 1500. Nothing else varies. That makes this plain duplication, and one private method with a boolean choosing the finish call covers all three cases.

I want a method that takes a final boolean saying whether this is a refresh. It posts one runnable that checks or2Cf for null, sends presenter.getALL(pageIndex,10,1) and then finishes refresh or load-more to match the boolean. The explanation about unbind nulling the field moves onto that method, so it covers every path and not just one. I place it after initView, before getLayoutId.

I considered passing the page number in as an argument. That would change when pageIndex is read. Today it is read inside run(), 1500 ms later, and a refresh or visibility change in that window can move it. Keeping the field read inside run() keeps that timing. presenter is also still read when the runnable fires, so a presenter replaced in setUserVisibleHint during the delay is still the one used. I also considered a Runnable parameter for the finish step. That is heavier than a boolean when there are only two outcomes.

The call sites keep their own pageIndex handling, because that is where the real logic lives. refresh sets pageIndex=1 and then requests with the refresh flag. loadMore keeps its decision tree. If allrows already holds everything (allrows.size()==all_size), it finishes the load and shows the toast with no request. Otherwise it increments pageIndex and requests with the load-more flag. When allrows is empty it resets pageIndex=1 and requests with the load-more flag. The comments on these branches, on reset-before-delay, increment-before-request and fetching page 1 when empty, stay true because the assignments stay where they are.

Two examples behave the same before and after. A pull-down refresh sets pageIndex to 1. After 1500 ms, if or2Cf is still bound, getALL(1,10,1) is sent and finishRefresh() is called. A load-more with 10 rows loaded and a reported total of 23 sets pageIndex to 2. After the delay getALL(2,10,1) goes out and finishLoadMore() follows. After a third page, allrows.size() is 23, equal to all_size, so the next load-more only finishes and toasts. That branch does not touch the helper.

Edge cases stay the same. If the view is unbound during the delay, or2Cf is null and neither the request nor the finish call happens, exactly as in each copy today. The order within run() is preserved: super.run(), the guard, the request, then the finish call. The finish call still runs right after the request is sent, not when the response arrives, and I am not changing that here. GetAll, setUserVisibleHint and the fields are untouched. Nothing outside the class sees the new method because it is private, so the view binding that targets this fragment is unaffected.

A test would drive the listener with a stubbed presenter and a controllable main-thread scheduler. refresh must produce one getALL(1,10,1) followed by finishRefresh. loadMore with rows below the total must produce getALL with the incremented page followed by finishLoadMore. loadMore with an empty list must produce getALL(1,10,1) and finishLoadMore. Nulling or2Cf before the delay elapses must suppress both calls in every case.

@@ -57,18 +57,7 @@
                 // Reset before the delay so that GetAll treats the reply as page 1 and clears the
                 // old rows.
                 pageIndex=1;
-                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        // unbind sets this field to null. If the view is gone after the 1500 ms
-                        // delay, the request and the finish call are skipped.
-                        if (or2Cf == null) return;
-                        presenter.getALL(pageIndex,10,1);
-                        or2Cf.finishRefresh();
-                    }
-                },1500);
+                requestPageDelayed(true);
             }
 
             @Override
@@ -84,33 +73,37 @@
                         // Incremented before the request so that the reply is appended instead of
                         // replacing the list.
                         pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                if (or2Cf == null) return;
-                                presenter.getALL(pageIndex,10,1);
-                                or2Cf.finishLoadMore();
-                            }
-                        },1500);
+                        requestPageDelayed(false);
                     }
                 }else{
                     pageIndex=1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (or2Cf == null) return;
-                            presenter.getALL(pageIndex,10,1);
-                            or2Cf.finishLoadMore();
-                        }
-                    },1500);
+                    requestPageDelayed(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * After 1500 ms requests the page held in pageIndex at that moment, then finishes the refresh
+     * or load-more animation. unbind sets or2Cf to null. If the view is gone after the delay, the
+     * request and the finish call are skipped.
+     */
+    private void requestPageDelayed(final boolean isRefresh){
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
+
+            @Override
+            public void run() {
+                super.run();
+                if (or2Cf == null) return;
+                presenter.getALL(pageIndex,10,1);
+                if(isRefresh){
+                    or2Cf.finishRefresh();
+                }else{
+                    or2Cf.finishLoadMore();
+                }
+            }
+        },1500);
     }
 
     @Override
